Pressing confirm in the small-program dialogs hands the choice to the listener and leaves the dialog on screen, while cancel closes it. Every screen that wants the usual "pick and close" behaviour must therefore keep a reference to the dialog and dismiss it from its own callback. Please let a dialog be set up so that confirm closes it once the listener has been told. A listener that does not accept the choice must still be able to leave the dialog open for that press. Dialogs that do not ask for this must behave exactly as they do today.

The two header buttons are not symmetrical today. The class comment says that cancel calls onCancelClick and closes the dialog, while confirm hands the holder's current choice to the listener and leaves the dialog open. The comment in the confirm handler repeats it: closing is left to the listener. So for the commonest use of a picker, choose something and be done, the caller has to write the closing itself, and a caller who forgets gets a dialog that seems to ignore the button.

The present default does have a reason. A listener may want to check the choice, or start some work and close only when that work succeeds. If confirm suddenly closed every dialog, those listeners would lose the dialog under their feet. The closing therefore has to be something a dialog is asked to do, and it has to be off until asked for. A plain boolean field without an initialiser gives exactly that default.

The next question is where the dismiss belongs. The obvious spot is the click handler, straight after its call to onConfirmClick, mirroring cancel. But onConfirmClick is protected and subclasses do override it: LitPgTabMonthAndYearDialog and LitPgMultiSelectDialog both call super.onConfirmClick with a value of their own. An override that decides not to pass the press on would still see the dialog close if the handler did the dismissing. Inside the base onConfirmClick, after the listener checks, the dismiss happens only when the press really gets that far.

That spot also covers a subclass which wires its own button and calls onConfirmClick directly, without the base handler. A subclass that reaches its listener without going through the base onConfirmClick gets no automatic close, and whether any dialog does so still has to be checked before the option is turned on for it. Nothing changes for such a dialog in the meantime.

An on/off switch alone is too blunt. The base method ignores whatever the listener call might return, so a listener has no way to say that a choice is unacceptable. With the switch on, a listener that rejects an end time before the start time could only watch the dialog close. It could turn the switch off inside the callback, but would then have to remember to turn it on again. I prefer a separate request, keepOpen, that counts for a single press.

For that to work, the decision has to be taken after the listener returns, and the request has to be forgotten between presses. I clear the flag at the start of the base onConfirmClick and read it at the end. Clearing at the start means a request left over from an earlier press, or made at some unrelated moment, cannot silently hold a later press open. It also holds if a listener throws halfway, since the next press begins clean anyway.

The price is that a subclass calling keepOpen before super.onConfirmClick has its request wiped. I accept that and say so in the method's documentation, because such a subclass already has a better tool: it can simply not call super for a choice it rejects. Clearing the flag in the click handler instead would honour that order, but would leave a stale request behind for any subclass that calls onConfirmClick from its own button.

Take onConfirmClick("08:30") with an IDefaultListener that only stores the value. Under the present lines the listener receives "08:30" and the method ends, so the dialog stays up. With the new lines and the switch untouched, mDismissOnConfirm is false, the final condition fails, and the outcome is the same. With the switch on, the listener receives "08:30" first, mKeepOpen is still false, and dismiss runs.

Now take the same press with the switch on and a listener that calls keepOpen because it dislikes "08:30". The flag goes false, the listener sets it true, the condition fails and the dialog remains. If the user then picks "09:00" and the listener accepts it, the flag is cleared again at the start and the dialog closes. A null result follows the same path: the listener gets null and decides, since some dialogs may have no content holder and still need confirm to close them.

With no listener set, none of the three instanceof checks matches, and the switch still closes the dialog, which fits what cancel does in that state. A listener that already dismisses the dialog itself while the switch is on leads to a second dismiss. The platform's Dialog treats that as harmless, and the base dialog probably keeps it so, but this deserves a look if dismiss is customised there. Callers who turn the switch on should drop their own dismiss in any case.

I put the switch, its getter and keepOpen on this class and not on the API interface, because adding methods there would oblige every other implementer to follow. All three are public, since both the screen that builds the dialog and its listener need them. The switch keeps its value across showings, as a property of the dialog. The class comment and the comment in the confirm handler both state flatly that confirm does not close, so both need to describe the new choice.

Tests should pin five things: with the default, a confirm reaches the listener and the dialog is still showing; with the switch on, the listener is called before the dismiss; keepOpen inside the callback holds the dialog; the following confirm without it closes; and a keepOpen made before any press has no effect. One more case with a subclass that overrides onConfirmClick and does not call super should show the dialog staying open even with the switch on, as that is the reason for placing the dismiss where I do.

@@ -22,8 +22,11 @@
 /**
  * Small-program dialog: a header with cancel and confirm over a content holder (set by the
  * subclass in {@link #addContentView(ViewGroup)}). Confirm hands the holder's current choice to
- * the listener's onConfirmClick and leaves the dialog open; cancel calls onCancelClick and closes
- * it.
+ * the listener's onConfirmClick and leaves the dialog open, unless
+ * {@link #setDismissOnConfirm(boolean)} has been turned on, in which case the dialog closes once
+ * the listener has returned. A listener that does not accept the choice can then call
+ * {@link #keepOpen()} from its onConfirmClick to hold the dialog open for that press. Cancel calls
+ * onCancelClick and closes the dialog either way.
  *
  * @param <D> the delegate holding the dialog's state
  * @param <T> what {@link #onShow(Object)} takes
@@ -46,6 +49,16 @@
      * result.
      */
     protected DefaultLitPgViewHolder mContentHolder;
+    /**
+     * Whether confirm closes the dialog after the listener has been told. False until
+     * setDismissOnConfirm is called.
+     */
+    private boolean mDismissOnConfirm;
+    /**
+     * Set by keepOpen while a confirm is being handled, and cleared at the start of the next one, so
+     * it never outlives a single press.
+     */
+    private boolean mKeepOpen;
 
     public DefaultLitPgTypeDialog(Context context, D delegate) {
         super(context);
@@ -79,14 +92,24 @@
         mHeaderHolder.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike cancel, confirm does not dismiss; closing is left to the listener.
+                // Unlike cancel, there is no dismiss here: onConfirmClick closes the dialog when
+                // dismiss-on-confirm is on, and otherwise closing is left to the listener.
                 onConfirmClick(mContentHolder != null ? mContentHolder.getCurResult() : null);
             }
         });
     }
 
+    /**
+     * Hands the result to the listener, then closes the dialog if dismiss-on-confirm is on and the
+     * listener did not call {@link #keepOpen()}. A subclass that overrides this and does not call
+     * super for some result also keeps the dialog open for it.
+     *
+     * @param result the current choice, or null when there is none
+     */
     @SuppressWarnings("unchecked")
     protected void onConfirmClick(Object result) {
+        // Forget any earlier request, so only one made during this press counts.
+        mKeepOpen = false;
         // Checks run in this order and only the first match is called, so a callback implementing
         // both IDefaultListener and IDoubleDataListener gets only the IDefaultListener call.
         if (mCallBack instanceof IDefaultListener) {
@@ -96,6 +119,10 @@
         } else if (mCallBack instanceof LitPgNoticeListener) {
             ((LitPgNoticeListener) mCallBack).onConfirmClick(result);
         }
+        // Decided after the listener has run, because the listener may ask to stay open.
+        if (mDismissOnConfirm && !mKeepOpen) {
+            dismiss();
+        }
     }
 
     protected void onCancelClick() {
@@ -114,6 +141,32 @@
         this.mCallBack = listener;
     }
 
+    /**
+     * Chooses whether confirm closes the dialog by itself. Off by default, so a listener that closes
+     * the dialog on its own, perhaps only after some later work, is not disturbed. The value is kept
+     * from one showing to the next until it is set again.
+     *
+     * @param dismissOnConfirm true to dismiss once the listener has been told of a confirm
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /** Tells whether confirm closes the dialog by itself. */
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
+
+    /**
+     * Holds the dialog open for the confirm that is being handled, for example because the choice is
+     * not acceptable. Meant to be called from the listener's onConfirmClick; a call made before the
+     * base onConfirmClick starts is forgotten. It has no effect on cancel, nor while
+     * dismiss-on-confirm is off.
+     */
+    public void keepOpen() {
+        this.mKeepOpen = true;
+    }
+
     /** Shows the dialog; dialogs opened with a text override it. */
     public void onShow(String value) {
         show();
